The invite screen shows the mail, SMS and generic share buttons on every device, even when nothing installed can handle them. On a Wi-Fi tablet without a messaging app, or a device with no mail client, tapping such a button has nowhere to go and takes the screen down. Twitter already gets this treatment: its button disappears when the app is missing. Mail, SMS and the share chooser should follow the same rule and only appear when the device can actually handle them. Where the channel is available, the shared text and subject should stay as they are today.

In onCreate the activity wires itself as the click listener for four buttons, and for the Twitter button when its app is installed. Only the Twitter button is guarded: Device.isAppInstalled checks for the Twitter package, and if it is absent the button is set to View.GONE and never gets a listener. The mail, SMS and share buttons get their listener unconditionally. In onClick, each of those branches builds an intent (EMailShareIntent, SMSShareIntent, or an ACTION_SEND intent wrapped in a chooser) and hands it straight to startActivity.

The weakness is that startActivity with an explicit action and no matching activity throws ActivityNotFoundException. A device without telephony often has no SMS handler, and some devices have no mail client. The button is offered anyway, and tapping it crashes the activity. This screen is also started from the interstitial flow with startActivityForResult, so the crash hits a user who only wanted to pass an ad screen. The Twitter block shows the intended behaviour: offer a channel only when the device can serve it.

For mail, SMS and the generic share, checking a package name is the wrong test. I do not care which app handles them, only that one does. So the right question is whether the intent resolves: intent.resolveActivity(getPackageManager()) != null. It asks the platform the same thing startActivity will ask, and it needs no new imports. That rules out a hard-coded list of mail or SMS package names, which would be fragile and would copy the Twitter approach where it does not fit. Catching ActivityNotFoundException in onClick would stop the crash, but the user would still see a button that does nothing. Hiding the button is the better result, and it matches what the Twitter button already does.

To test resolvability in onCreate I need the same intents that onClick sends. Right now they are built inline, and the invite text expression getString(R.string.InviteSMSMail, getString(R.string.fbShareLink)) is repeated in three branches. I will move intent construction into small private factories: createMailIntent, createSMSIntent and createSendIntent, plus createInviteText for the shared body. onCreate checks exactly the intents onClick later starts, so the two cannot drift apart. The factories keep the current strings and their order: subject from InviteMailSubject, text from InviteSMSMail with the fbShareLink argument, type "text/plain" for the send intent. What reaches the target app is therefore unchanged.

The show-or-hide decision goes into one helper, offerIfHandled(View, Intent). If canHandle(intent) is true it sets the listener, otherwise View.GONE. I take the buttons as View, because setOnClickListener and setVisibility are View methods and the layout getters presumably return View subclasses. The Twitter block stays as it is because its package check is a different test. I rewrite the comment above it so it describes the rule for all channels, and I add a sentence to the class header so it no longer implies every channel is always offered.

For the generic share I check the inner ACTION_SEND intent, not the chooser. Intent.createChooser wraps the send intent in ACTION_CHOOSER, and that resolves to the system chooser on practically every device, so checking it would always pass. If no app accepts text/plain ACTION_SEND, the chooser has nothing to list, and the button should go. The chooser title stays the mail subject, and I keep the comment explaining that next to the factory that now builds the send intent.

Edge cases. The Facebook button is untouched: it has its own session flow and no intent to resolve. Resolvability is checked once, in onCreate. If the user installs or removes an app while the screen is open, the buttons do not update until the activity is recreated. That matches how the Twitter check behaves, and I accept it. One point still has to be checked: on newer Android versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. If the app targets such a level, the manifest probably needs query entries for SENDTO/SEND-style intents, or the buttons would disappear on devices that could handle them. This class cannot settle that.

Take two devices. On a phone with an SMS app and a mail client, SMSShareIntent and EMailShareIntent both resolve. All three buttons keep their listeners, and a tap on SMS starts the SMS intent with the InviteSMSMail text carrying the fbShareLink, as now. On a tablet with no SMS handler, the SMS button is visible and clickable today, and a tap throws ActivityNotFoundException from startActivity. With the change, resolveActivity returns null for the SMS intent and the button is View.GONE from the start, so no tap can reach the failing call. The mail and share buttons on that tablet stay if their intents resolve.

Callers are unaffected. Other screens only open this activity by class, either with openActivity or with startActivityForResult and a request code. Nothing here changes the result it returns or its public surface; the new methods are private. The TAG constant and createLayoutBuilder stay as they are.

A test should pin down the visibility rule with a package manager that resolves nothing. Mail, SMS and share must end up GONE with no click listener, and Facebook must stay visible. When everything resolves, all buttons must be visible. A second test should capture the intents started from onClick for mail, SMS and share and assert the same subject, text and MIME type as before, so the refactor into factories is shown to change nothing in the payload.

@@ -3,6 +3,7 @@
  * activity itself is the click listener for every button and tells them apart by comparing the
  * clicked view with each layout button. Facebook needs a session: without one a login starts, and
  * onFacebookLoginSucceeded then opens the same share dialog that a signed-in click opens directly.
+ * Every channel except Facebook is hidden when nothing on the device can handle it.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -37,17 +38,18 @@
 
         layout.getFacebookButton().setOnClickListener(this);
 
-        // Twitter is offered only when its app is installed; otherwise the button is removed from
-        // the layout and never gets a listener.
+        // A channel is offered only when something on the device can take it: Twitter needs its
+        // app, while mail, SMS and the share chooser need an activity that resolves their intent.
+        // An unavailable button is removed from the layout and never gets a listener.
         if (Device.isAppInstalled(this, "com.twitter.android")) {
             layout.getTwitterButton().setOnClickListener(this);
         } else {
             layout.getTwitterButton().setVisibility(View.GONE);
         }
 
-        layout.getMailButton().setOnClickListener(this);
-        layout.getSMSButton().setOnClickListener(this);
-        layout.getShareButton().setOnClickListener(this);
+        offerIfHandled(layout.getMailButton(), createMailIntent());
+        offerIfHandled(layout.getSMSButton(), createSMSIntent());
+        offerIfHandled(layout.getShareButton(), createSendIntent());
     }
 
     @Override
@@ -66,26 +68,13 @@
             startActivity(intent);
         } else if (layout.getMailButton() == view) {
             // Mail senden
-            String shareText = getString(R.string.InviteSMSMail, getString(R.string.fbShareLink));
-            String shareSubject = getString(R.string.InviteMailSubject);
-            Intent intent = new EMailShareIntent(shareSubject, shareText);
-            startActivity(intent);
+            startActivity(createMailIntent());
         } else if (layout.getSMSButton() == view) {
             // SMS versenden
-            String shareText = getString(R.string.InviteSMSMail, getString(R.string.fbShareLink));
-            Intent intent = new SMSShareIntent(shareText);
-            startActivity(intent);
+            startActivity(createSMSIntent());
         } else if (layout.getShareButton() == view) {
             // Teilen
-            String shareSubject = getString(R.string.InviteMailSubject);
-            String shareText = getString(R.string.InviteSMSMail, getString(R.string.fbShareLink));
-            // A generic plain-text share: the chooser lists apps that accept ACTION_SEND and uses
-            // the mail subject as its title.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(intent, shareSubject));
+            startActivity(Intent.createChooser(createSendIntent(), getString(R.string.InviteMailSubject)));
         }
 
     }
@@ -95,6 +84,41 @@
         showFbDialog(fbStory);
     }
 
+    private void offerIfHandled(View button, Intent intent) {
+        if (canHandle(intent)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private String createInviteText() {
+        return getString(R.string.InviteSMSMail, getString(R.string.fbShareLink));
+    }
+
+    private Intent createMailIntent() {
+        String shareSubject = getString(R.string.InviteMailSubject);
+        return new EMailShareIntent(shareSubject, createInviteText());
+    }
+
+    private Intent createSMSIntent() {
+        return new SMSShareIntent(createInviteText());
+    }
+
+    // A generic plain-text share: the chooser lists apps that accept ACTION_SEND and uses the mail
+    // subject as its title.
+    private Intent createSendIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.InviteMailSubject));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, createInviteText());
+        return intent;
+    }
+
     @Override
     protected void onFacebookLoginSucceeded() {
         showFbShareDialog();
